The worker-id lookup in the ID generator configuration is harder to follow than it should be. A single try block does everything. It reads the stored id for this instance, bumps the per-application counter, wraps it past the upper bound, and stores the result. It fetches the value operations from the template again for every call. The bound is a bare literal compared as a long against a boxed Integer, and the variable starts with a throwaway 0. Please restructure this so the limit and the allocation step are easy to see. Redis keys, stored values, logging and failure behaviour must not change.

Today genWorkerId does all its work inside one try block. It switches on transaction support for the shared template and reads `redisTemplate.opsForValue().get(instanceId)`, casting the result to Integer. If that is null, it increments the counter stored under `applicationName`. If the new value is over 31, it resets the counter to 1 and uses 1. Finally it writes the chosen id under `instanceId`. Each Redis call begins with a fresh `redisTemplate.opsForValue()`: four times in a dozen lines.

The awkward parts are small, but they add up. The upper bound exists only as the literal `31L` in `genWorkerId > 31L`. That compares a boxed Integer against a long, so anyone reading it has to check unboxing and widening to be sure it means "more than 31". The local named `genWorkerId` shares the method's own name. `workerId` starts at 0, a value that is never used: every path either assigns it or throws. The step that allocates a fresh id from the counter is mixed into the lookup, so the rule "reuse if stored, otherwise allocate" is not visible at a glance.

I want the bound to be a named constant, `MAX_WORKER_ID`, an int of 31. The allocation step should live in its own private method that takes the value operations, increments the counter, wraps it and returns the id. genWorkerId then reads as what it is: enable transaction support, get the value operations once, look up the stored id, and allocate and store one if it is missing. The value operations are fetched once into a local of type `ValueOperations<String, Object>`, which needs one new import from the Spring Data Redis package the file already uses.

I considered other shapes. I could give the lookup its own method as well, but it is a single `get` with a cast, and wrapping that would add indirection without making anything clearer. I could also move the try/catch into the helpers, but then the exception wrapping would be duplicated. As planned, the helper is called from inside the existing try, so any Redis failure during increment or reset still ends in the same printed stack trace and the same IllegalStateException with the message "Unable to obtain workerId from Redis".

The stored format must stay exactly as it is, because other running instances read these keys. The instance key still receives an Integer through `set(instanceId, workerId)`. The reset still writes the boxed int 1 under `applicationName`. The counter is still moved with `increment(applicationName, 1L)` and narrowed with `intValue()`. The cast `(Integer)` on the read stays, so a value some other writer stored as another type fails the same way it does now. The helper returns an int that is boxed into the Integer local, so nothing downstream changes. `workerId.longValue()` and the log line stay put.

Dropping the `= 0` initializer is safe. The catch block always throws, so Java treats `workerId` as definitely assigned after the try statement. The compiler now enforces what was already true, and a future path that forgot to assign the id would be caught at compile time.

The edge cases behave exactly as before. Take a new instance when the counter stands at 5. The increment returns 6, which is not above `MAX_WORKER_ID`, so the instance key gets 6 and the counter stays at 6, both before and after. Now take the counter at 31. The increment gives 32, which is above 31, so the id becomes 1 and the counter is set to 1. The next new instance then increments to 2. The existing example comment describes exactly this, so it moves into the helper next to the check it explains. An instance whose key already holds 7 never touches the counter in either version and gets 7 back. The class header's statement that the counter wraps once it exceeds 31 stays true.

The unguarded race between the increment and the reset is already there. Two instances that both see a value over 31 each set the counter to 1 and both take 1. That is a behavioural question, not a structural one, so I leave it as it is. The same goes for enabling transaction support on the shared template, which the existing comment already points out.

A test with a mocked `RedisTemplate` and `ValueOperations` should check three things. A stored id is returned without any call to `increment`. A fresh instance with the counter returning 6 stores 6 under the instance key and makes no reset. A counter returning 32 leads to `set(applicationName, 1)` and stores 1 under the instance key. A fourth case should make `increment` throw and expect the IllegalStateException, which confirms that the extracted helper still runs under the original error handling.

@@ -17,6 +17,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ValueOperations;
 
 /**
  * 利用Redis 生成 workerId
@@ -25,6 +26,11 @@
 public class IdWorkerConfig {
 
     private static final Logger log = LoggerFactory.getLogger(IdWorkerConfig.class);
+
+    /**
+     * Largest worker id handed out; the per-application counter wraps back to 1 above it.
+     */
+    private static final int MAX_WORKER_ID = 31;
 
     @Value("${spring.application.name}")
     private String applicationName;
@@ -42,25 +48,18 @@
     }
 
     private Long genWorkerId(RedisTemplate<String, Object> redisTemplate) {
-        Integer workerId = 0;
+        Integer workerId;
         try {
             // This switches on transaction support for the shared redisTemplate bean, not only for
             // the calls below.
             redisTemplate.setEnableTransactionSupport(true);
+            ValueOperations<String, Object> valueOps = redisTemplate.opsForValue();
             // The id is stored under the instance id, so a restarted instance with the same id
             // gets its earlier worker id back.
-            workerId = (Integer) redisTemplate.opsForValue().get(instanceId);
+            workerId = (Integer) valueOps.get(instanceId);
             if (workerId == null) {
-                Integer genWorkerId = redisTemplate.opsForValue().increment(applicationName, 1L).intValue();
-                // Example: the 32nd new instance increments the counter to 32, which is over 31.
-                // It therefore takes 1 and sets the counter to 1, so the next new instance
-                // increments it to 2.
-                if (genWorkerId > 31L) {
-                    genWorkerId = 1;
-                    redisTemplate.opsForValue().set(applicationName, 1);
-                }
-                workerId = genWorkerId;
-                redisTemplate.opsForValue().set(instanceId, workerId);
+                workerId = nextWorkerId(valueOps);
+                valueOps.set(instanceId, workerId);
             }
         } catch (Exception e) {
             // Any Redis failure is printed and stops creation of the worker.
@@ -71,4 +70,16 @@
         log.info("\r\n当前服务实例工作区ID：{}", workerId);
         return workerId.longValue();
     }
+
+    private int nextWorkerId(ValueOperations<String, Object> valueOps) {
+        int next = valueOps.increment(applicationName, 1L).intValue();
+        // Example: the 32nd new instance increments the counter to 32, which is over 31.
+        // It therefore takes 1 and sets the counter to 1, so the next new instance
+        // increments it to 2.
+        if (next > MAX_WORKER_ID) {
+            next = 1;
+            valueOps.set(applicationName, 1);
+        }
+        return next;
+    }
 }
